The outlets list lives on a page of a pager, and its view can be thrown away and built again while the fragment itself survives. Each time that happens, the list drops every page already received, resets the offset, reloads the first page and jumps back to the top. A user who scrolled through several pages loses their place and waits for data they already had. When the view comes back, the list should show the outlets already loaded, keep paging from where it stopped, and reopen at the same scroll position. A refresh should still start from the beginning.

Today onViewCreated always starts from nothing. It assigns a fresh ArrayList to items, sets offset to 0 and endReached to false, wires new views through initViews and addScrollListener, and posts an OutletsLoadRunnable that calls loadOutlets and startRefreshing. That suits the very first view. It is wasteful every later time the same fragment instance gets a new view.

The fragment comes from MerchantPagerAdapter through newInstance, so it almost certainly sits inside a ViewPager. A pager adapter of that kind usually destroys the views of pages that are off-screen and keeps the fragment instances. Then onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. Nothing in the fields is lost in that cycle: items, offset and endReached all survive on the instance. The only reason they are lost is that onViewCreated overwrites them on purpose.

Here is a concrete case. The user pulls three pages of 20, 20 and 7 outlets. items holds 47 entries, offset is 47, endReached is true because the last page was shorter than pageSize, and the list is scrolled to about row 30. The user swipes two pages away and comes back. With the present lines, items becomes an empty list, offset becomes 0, endReached becomes false, and a request for 20 items at offset 0 goes out. The list shows 20 rows at the top, and row 30 is only reachable after another request. With the new lines the same return shows all 47 rows at row 30. No request is sent, offset stays 47 and endReached stays true, so the scroll listener still will not ask for more.

The fix is to let onViewCreated tell a first view apart from a recreated one. I treat the view as recreated only when items is non-null and non-empty. A null list means the fragment has never had a view. An empty list means nothing useful was ever received: the first page failed, came back empty, or has not arrived yet. In all of those cases the old behaviour, reset and load again, is what a user expects. So that branch keeps today's code, plus a reset of listState, including the post of OutletsLoadRunnable.

For the recreated case I need a small routine that puts the new views in step with the kept state. initViews has already created a fresh OutletsAdapter and a fresh RecyclerView with a new LinearLayoutManager. The routine passes the surviving items to the adapter with setItems and notifies it with notifyDataSetChanged, because the whole list is new to that adapter. It also sets the empty view to GONE, since the list is known to be non-empty there. refreshItems is not reused here. It reports an insert range for just the newly added tail, which is wrong for an adapter that starts with nothing.

The loading footer needs care. If a load-more request was in flight when the view went away, loading is still true. The response will still reach handleResult through OutletsRequestCallback, and the callback will then hide the footer. So on restore I show the footer when loading is set and hide it otherwise. The adapter's footer flag then matches the state of the request. I set the footer before notifyDataSetChanged so the single notification covers both the rows and the footer.

The scroll position is the other thing worth keeping. RecyclerView's LayoutManager already knows how to save and restore its own position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState. Both are public and both belong to the support RecyclerView library the fragment already imports. I override onDestroyView to take that Parcelable from the outgoing list's layout manager and keep it in a field. After the adapter has its data, the restore routine hands it to the new layout manager and then clears the field so a stale position is never applied twice. This needs one new import, android.os.Parcelable.

I considered keeping the adapter and reattaching it instead of building a new one, but initViews constructs the adapter with getActivity() and wires touch handling around it. Changing that order would touch more than this problem needs. Passing the same items list into a fresh adapter is cheaper and keeps initViews as it is. I also considered saving offset and endReached in the instance-state Bundle so that a full recreation, such as a rotation, would resume. Without the items themselves that would only resume paging past rows the user can no longer see. So a fully recreated fragment still starts over, as today.

A response can arrive while the view is gone. handleResult then appends to the kept items and advances offset. It also calls refreshItems and stopRefreshing on the adapter, emptyView and refreshLayout of the destroyed view. Those calls only touch objects that are no longer on screen, so they are harmless. When the view returns, the restore routine shows the grown list. If the response arrives after the view has come back, the fields already point at the new views. The new adapter was given the same list reference, so the insert range reported by refreshItems is correct for it.

onRefresh does not change. It still clears items in place, resets offset and endReached, and loads the first page. Because it clears the list rather than replacing it, the adapter and the kept state stay the same object. A refresh followed by a view recreation before the first page arrives leaves items empty, which falls into the first-view branch and loads again, the same as today.

The comments need updating too. The header comment says nothing about view recreation and should say that a recreated view keeps what was loaded. The javadoc on items says it only grows between refreshes, which stays true; I add that it survives view recreation. The comment in onViewCreated that says items, offset and endReached are reset before the views are wired would become false, so I rewrite it to describe both branches.

No caller sees a different interface. OutletsLoadRunnable, OutletsScrollListener, OutletsRequestCallback and OutletsFavouriteLoadTask still call the same package-private methods and read the same fields. newInstance is untouched. The only new behaviour is internal to the view lifecycle.

A test should pin down a few things, probably with a fragment scenario that destroys and recreates the view. Start with 47 loaded items, offset 47 and endReached true. After recreation, loadOutlets must not be called, the adapter must report 47 items, and the first visible row must match the one before recreation. With an empty items list, recreation must still issue a request at offset 0. With loading true and items present, the footer must be shown after recreation and hidden once the response is handled.

@@ -4,11 +4,14 @@
  * passes the response to handleResult, which appends it to items, updates the offset and end flag,
  * and starts a favourite lookup for the new page. The loading and endReached fields are shared
  * with OutletsScrollListener, which asks for the next page only when neither is set. onRefresh
- * clears everything and starts again from offset 0.
+ * clears everything and starts again from offset 0. When the view is destroyed and created again
+ * for the same fragment instance, the outlets already loaded, the offset, the end flag and the
+ * scroll position are kept, so the list comes back as it was without asking for the first page.
  */
 package app.ui.offers;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +60,15 @@
     boolean endReached = false;
     /**
      * Shared with the adapter, OutletClickListener and OutletsFavouriteLoadTask, which all read it
-     * by position. It only grows between refreshes.
+     * by position. It only grows between refreshes, and it is kept when the view is destroyed and
+     * created again, so a recreated view shows the same rows.
      */
     List<Object> items;
+    /**
+     * Scroll position of the list taken in onDestroyView and applied once to the list of the next
+     * view created for this fragment; null when there is nothing to restore.
+     */
+    private Parcelable listState;
     OutletsAdapter adapter;
     RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -81,6 +90,26 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void restoreLoadedState() {
+        // The new adapter starts empty, so it gets the whole kept list at once rather than an
+        // insert range for the last page.
+        adapter.setItems(items);
+        // A load-more request may still be in flight from the old view; its callback hides the
+        // footer when it ends, so the footer follows the loading flag until then.
+        if (loading) {
+            showLoadingFooter();
+        } else {
+            hideLoadingFooter();
+        }
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // Only reached with a non-empty list, so the empty view stays hidden.
+        emptyView.setVisibility(View.GONE);
     }
 
     private void initViews(View v) {
@@ -204,6 +233,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list that is going away was scrolled to, so a view created again for
+        // this fragment opens at the same row.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onRefresh() {
         // Restarts from the first page, issues a request and shows the spinner;
         // OutletsRequestCallback stops the spinner on success or error.
@@ -221,16 +261,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // items, offset and endReached are reset before the views are wired, since the adapter,
-        // listeners and first load all read them.
-        items = new ArrayList<>();
-        offset = 0;
-        endReached = false;
+        // A view created again for this fragment keeps the outlets already received together with
+        // offset and endReached. With nothing received yet, items, offset and endReached are reset
+        // before the views are wired, since the adapter, listeners and first load all read them.
+        boolean keepLoaded = items != null && !items.isEmpty();
+        if (!keepLoaded) {
+            items = new ArrayList<>();
+            offset = 0;
+            endReached = false;
+            listState = null;
+        }
         initViews(view);
         addScrollListener();
-        // Posting defers the first load and the spinner to the UI thread's message queue instead
-        // of running them during view creation.
-        refreshLayout.post(new OutletsLoadRunnable(this));
+        if (keepLoaded) {
+            restoreLoadedState();
+        } else {
+            // Posting defers the first load and the spinner to the UI thread's message queue
+            // instead of running them during view creation.
+            refreshLayout.post(new OutletsLoadRunnable(this));
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 }
